The tree blur Label has a constructor that takes a Map of options, but it ignores the map completely: every property comes back null no matter what is passed in. Anyone who holds label options as a map, for example parsed from JSON or read from configuration, has to copy each value across by hand through the setters. The map constructor should fill in each property whose key matches its echarts option name. Values should be converted to the field's type where that is unambiguous. A null map, a missing key or a null value should still leave the property null.

Today the class has two constructors. One takes no arguments, and its comment explains why it has to be written out. The other is `public Label(Map<String, Object> property) {}`, which has an empty body. Calling it with any map gives the same object as the no-argument constructor: all forty or so fields stay null. The signature promises construction from options, so the empty body is a gap rather than a design choice. The class javadoc only points at series.label, and nothing tells a reader that the map is thrown away.

The field types are mixed, and that mix drives the conversion rules. Many fields are declared String even when they hold numbers or booleans in echarts: `show`, `distance`, `fontSize`, `borderWidth`, the shadow offsets and so on. A handful are Integer: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. Several are plain Object because echarts accepts several shapes: `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`. Two are Object[]: `offset` and `rich`. A map built from JSON naturally holds Boolean, Integer, Double, String, List and nested Map values. A straight cast into these fields would therefore throw ClassCastException for common inputs, such as a Boolean for `show` or a List for `offset`.

I will use three small private static conversions, one per field shape, and write the assignments out explicitly. The String conversion returns null for null and otherwise applies String.valueOf. That matches how the setters are used today: a caller who wants `show` on already passes "true". The Integer conversion takes any Number through intValue and parses anything else after trimming. The array conversion keeps an Object[] as is, turns a Collection into its toArray result, copies a primitive array element by element through java.lang.reflect.Array, and wraps any other single value in a one-element array. Object fields receive the value exactly as given, because echarts interprets their shape.

One alternative is reflection over the declared fields, setting each one by name. It would be shorter, but it would pick up `serialVersionUID`, it would need field-accessibility handling, and it would still need per-type conversion. The explicit list is longer, but it reads like the field declarations above it and fails at compile time if a field is renamed. Lombok's setters could also be called instead of assigning fields. Direct assignment inside the constructor is equivalent here, since @Data generates plain setters, and it is the simpler choice.

The null map case matters for compatibility. Today `new Label(null)` succeeds because the body never touches the argument. Dereferencing the map unconditionally would turn that into a NullPointerException. The body therefore returns early on null, and that call keeps producing an all-null Label. Unknown keys are ignored, since the constructor only looks up the names it knows, so passing a larger series-level map still works.

Take the map {"show": true, "fontSize": 14, "rotate": "45", "offset": [10, 20] as a List, "formatter": "{b}"}. Under the current empty body, getShow, getFontSize, getRotate, getOffset and getFormatter all return null. Under the new body, getShow returns "true", getFontSize returns "14", and getRotate returns 45 after parsing the trimmed string. getOffset returns an Object[] holding 10 and 20, and getFormatter returns the string "{b}" unchanged.

There are some edge cases. A Double such as 1.5 for `rotate` becomes 1, because intValue truncates, and I will document that. A non-numeric string such as "auto" for `width` throws NumberFormatException from Integer.valueOf. That is better than silently dropping a value the caller clearly meant to set, and I will name it in the javadoc. An int[] {5, 8} for `offset` becomes an Object[] of boxed 5 and 8 rather than a single-element array holding the int[]. A bare number 5 for `offset` becomes a one-element array. `rich` in echarts is really a keyed object. Because the field is already typed Object[], a nested Map passed for it ends up wrapped in a one-element array. Changing the field type would break the setter signature, so I leave it alone.

Serialization is unaffected in shape: no fields are added and serialVersionUID stays 1L. Its comment warns that Object and Object[] fields can make serialization throw when they hold non-Serializable values. That stays true, and becomes more likely in practice, because map values now flow straight into those fields. The comment needs no change. The no-argument constructor's comment also stays accurate: the Map constructor still suppresses the implicit default one, and the no-argument path still leaves every field null.

Beyond the constructor body, the imports need java.lang.reflect.Array and java.util.Collection next to the existing Serializable and Map imports. I will also add a line to the class javadoc noting that the options can be passed as a map keyed by property name. Someone browsing the class then learns it without reading the constructor. The Map constructor gets its own javadoc spelling out the conversion rules.

A test should pin down several things. A null map and an empty map both give all-null getters. Boolean and Integer values on String fields come back as their String.valueOf text. A numeric string on an Integer field parses, and a non-numeric one throws NumberFormatException. List, Object[], int[] and scalar inputs for `offset` give the arrays described above. Object fields return the very same instance that was put into the map. Finally, an unrelated key such as "type" is ignored without error.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.tree.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -8,6 +10,7 @@
 /**
  * Label
  * 相关属性见：series.label
+ * 也可以通过 Map 构造，键名与属性名一致（例如 "show"、"fontSize"）。
  */
 @Data
 public class Label implements Serializable {
@@ -292,6 +295,94 @@
      */
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * Builds a label from an option map keyed by the echarts property names, for example "show",
+     * "position" or "fontSize". Missing keys and null values leave the field null, unknown keys are
+     * ignored, and a null map gives the same result as the no-argument constructor.
+     * String fields take String.valueOf of the value, so true becomes "true" and 12 becomes "12".
+     * Integer fields accept any Number (truncated by intValue) or a numeric string; other strings
+     * throw NumberFormatException. offset and rich accept an Object[], a primitive array or a
+     * Collection; any other single value becomes a one-element array. Object fields keep the
+     * value exactly as given.
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toStr(property.get("show"));
+        this.position = property.get("position");
+        this.distance = toStr(property.get("distance"));
+        this.rotate = toInteger(property.get("rotate"));
+        this.offset = toArray(property.get("offset"));
+        this.formatter = property.get("formatter");
+        this.color = toStr(property.get("color"));
+        this.fontStyle = toStr(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toStr(property.get("fontFamily"));
+        this.fontSize = toStr(property.get("fontSize"));
+        this.align = toStr(property.get("align"));
+        this.verticalAlign = toStr(property.get("verticalAlign"));
+        this.lineHeight = toInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toStr(property.get("borderColor"));
+        this.borderWidth = toStr(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStr(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toStr(property.get("shadowColor"));
+        this.shadowBlur = toStr(property.get("shadowBlur"));
+        this.shadowOffsetX = toStr(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toStr(property.get("shadowOffsetY"));
+        this.width = toInteger(property.get("width"));
+        this.height = toInteger(property.get("height"));
+        this.textBorderColor = toStr(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toStr(property.get("textBorderDashOffset"));
+        this.textShadowColor = toStr(property.get("textShadowColor"));
+        this.textShadowBlur = toStr(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toStr(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toStr(property.get("textShadowOffsetY"));
+        this.overflow = toStr(property.get("overflow"));
+        this.ellipsis = toStr(property.get("ellipsis"));
+        this.lineOverflow = toStr(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] { value };
+    }
 
 }
